The agreement checkbox code in the credit card rows is longer than its behaviour warrants. Tapping the term wording is spelled out as two mirrored branches that repeat the same steps with opposite values, and the bind code repeats a whole call just to pick an image. Make both places state plainly what varies with the agreement state, so they cannot drift apart. Behaviour must stay identical.

The click listener on `method_creditcard_term_wording_layout` is a toggle, but it does not read like one. It tests `is_first_verified_creditcard`, and each branch then writes the opposite literal to the flag, passes that literal to `isFirstVerifiedCreditCard`, sets an image and sends a tracking event. Only the boolean, the drawable and the tracking method differ between the branches. A reader has to compare them line by line to confirm that, and a later change to one branch can easily miss the other. The bind code has a smaller version of the same habit: an if/else statement with two full `setImageResource` calls that differ only in the drawable.

Kotlin lets `if` be an expression, which suits both places. In the bind code, a single `setImageResource` call can take the drawable chosen from `is_first_verified_creditcard`. In the listener, I compute the new state once as `agreed`, the negation of the flag, and use it for the flag, the report and the image. The tracking call stays as an if/else, because agreeing and disagreeing go through two different methods of `CheckOutTrackingManager`. That leaves the branch containing only what really differs.

I prefer a local `agreed` to negating the flag in place and reading it again afterwards. `is_first_verified_creditcard` is shared state, and `isFirstVerifiedCreditCard?.getValue` runs outside code in the middle of the tap. Today the image and the event are fixed by the branch taken before that call, so they cannot change even if a listener somehow causes the flag to be rewritten. Holding the value in `agreed` keeps that guarantee. I also considered a shared helper for the image, but with a one-line choice in each place it would add indirection without saving much.

Take a tap while the flag is true. The present code stores false, reports false, shows `ic_uncheckbox` and calls `sendDisagreeVerification` with "a_verifiedCreditcards_new" and "verifiedCreditcards". With the new code `agreed` is false, so the same four steps happen with the same values and in the same order. From false, `agreed` is true: the flag becomes true, true is reported, `ic_checkbox_xproj` is shown and `sendAgreeVerification` is called with the same two strings. For binding, a true flag still gives `ic_checkbox_xproj` and a false one `ic_uncheckbox`.

`termWordingChosenAt` is still recorded before anything else in the listener, and the comments above both places remain accurate, so nothing else has to change. A test should tap the layout twice, starting from each state, and check the reported values, the image and which tracking method is called. It should also use a callback that rewrites the flag during `getValue`, and check that the image and event still follow the tap. `PaymentMethodViewPagerAdapter`, which constructs the adapter with `coroutineScope` and `userInfo`, is unaffected.

@@ -105,12 +105,9 @@
 
                 // The checkbox image always mirrors the shared flag after the branch above has
                 // settled it.
-                if (is_first_verified_creditcard) {
-                    holder.method_creditcard_term_wording_checkbox.setImageResource(R.drawable.ic_checkbox_xproj)
-                } else {
-                    holder.method_creditcard_term_wording_checkbox.setImageResource(R.drawable.ic_uncheckbox)
-
-                }
+                holder.method_creditcard_term_wording_checkbox.setImageResource(
+                    if (is_first_verified_creditcard) R.drawable.ic_checkbox_xproj else R.drawable.ic_uncheckbox
+                )
 
 
             } else {
@@ -125,19 +122,19 @@
             // sends the matching agree or disagree event.
             holder.method_creditcard_term_wording_layout.setOnClickListener {
                 termWordingChosenAt = holder.adapterPosition
-                if (is_first_verified_creditcard) {
-                    is_first_verified_creditcard = false
-                    isFirstVerifiedCreditCard?.getValue(false)
-                    holder.method_creditcard_term_wording_checkbox.setImageResource(R.drawable.ic_uncheckbox)
-                    CheckOutTrackingManager.sendDisagreeVerification(
+                val agreed = !is_first_verified_creditcard
+                is_first_verified_creditcard = agreed
+                isFirstVerifiedCreditCard?.getValue(agreed)
+                holder.method_creditcard_term_wording_checkbox.setImageResource(
+                    if (agreed) R.drawable.ic_checkbox_xproj else R.drawable.ic_uncheckbox
+                )
+                if (agreed) {
+                    CheckOutTrackingManager.sendAgreeVerification(
                         "a_verifiedCreditcards_new",
                         "verifiedCreditcards"
                     )
                 } else {
-                    is_first_verified_creditcard = true
-                    isFirstVerifiedCreditCard?.getValue(true)
-                    holder.method_creditcard_term_wording_checkbox.setImageResource(R.drawable.ic_checkbox_xproj)
-                    CheckOutTrackingManager.sendAgreeVerification(
+                    CheckOutTrackingManager.sendDisagreeVerification(
                         "a_verifiedCreditcards_new",
                         "verifiedCreditcards"
                     )
